Listing a folder and deleting an entry both read cached rows by assuming that dataTable.query hands back a cursor already sitting on its first row. That is not how a cursor normally starts. On a cursor positioned before its first row, the stale-row pass and the file-or-folder check would read from an invalid position. The cursors are also only closed if reading succeeds. The listing pass deletes rows while it is still walking the same table.

Both reads should work wherever the query leaves the cursor and always release it. The listing should finish reading before it drops anything. What callers see should not change.

Two places read dataTable rows through a cursor. In query, after a listing has been cached, the stale-row pass opens a cursor over "_data" for the folder's children. It walks the cursor with a flag loop that starts from cursor.getCount() > 0 and reads getString(0) before moving at all. The comment above it admits that this relies on the cursor already being on its first row. In delete, the check that picks deleteFile or deleteFiles does the same thing: cursor.getCount() > 0 && cursor.getInt(0) == 1 reads column 0 without positioning first. Both then call cursor.close() on a plain line after the reads.

The weakness is the unstated contract. A cursor that starts at position -1, as the platform cursors do, makes both reads fail. Take a folder with two cached children. Today the loop sees getCount() as 2, calls getString(0) at position -1 and throws instead of comparing paths. In delete, a cached file row gives getCount() 1, and getInt(0) at -1 throws instead of choosing deleteFile. If dataTable.query really does pre-position its cursor, both work today, but only by accident of that one implementation. Any exception thrown between query and close also leaks the cursor, because close sits on its own line.

The usual idiom settles position explicitly. moveToFirst() returns false for an empty result and otherwise puts the cursor on row 0 wherever it was before, so it is correct both for a cursor at -1 and for one already on row 0. I use it in the delete check as cursor.moveToFirst() && cursor.getInt(0) == 1. In the listing pass I use if (rows.moveToFirst()) with a do/while on moveToNext(). A bare while (moveToNext()) would be the shortest form, but against a cursor that really does start on row 0 it would skip the first child. moveToFirst covers both cases.

For closing, the file already uses try-with-resources for its streams in insert and call, and Cursor is Closeable. Both reads therefore move into try blocks, and the manual close() lines go away. Each cursor is released whether the read succeeds or throws.

The listing pass has a second problem. It calls uncache for each stale path while its own cursor over the same table is still open. uncache deletes the stale entry and every row below it. A cursor that fetches its rows in windows can re-run its query after such deletes and land on shifted offsets, so a later child could be skipped. I therefore split the pass. The first part collects the stale paths into a list and closes the cursor. The second part calls uncache for each one, with the same uri built as today from "/" + getAccountId(uri) + path. The set of rows removed is the same. Only the moment of removal moves to after the read.

Here is one example under the new code. A folder has cached children /a/x and /a/y, and the listing returns only /a/x. The cursor reads both paths and /a/y goes into the stale list. The cursor closes, and then uncache drops /a/y and everything under /a/y. An empty result makes moveToFirst return false, so nothing is read and nothing is dropped, the same as getCount() > 0 being false today. In delete, no cached row means moveToFirst is false and deleteFiles is called, just as before. A row with is_file 0 also leads to deleteFiles.

The rest stays the same. In query, the final dataTable.query with the caller's projection and sortOrder is untouched, and the provider-id cursor at the top is not involved. In delete, the same param selection is used and the count == 1 rule for uncaching is unchanged. The rename flow and insert do not read cursors. A subclass such as the Dropbox provider calls delete(desFileUri, null, null) from copyFile, and it gets the same choice of deleteFile or deleteFiles and the same return value. The comment in query that describes the reliance on a pre-positioned cursor becomes false, so I rewrite it to describe the gather-then-drop order.

A test should use a dataTable whose query returns a cursor at position -1. It should check that a listing with one cached child missing from getFiles drops exactly that child's rows and keeps the rest. It should check that delete on a cached file row calls deleteFile and that delete on a missing row calls deleteFiles. Running the same cases against a cursor already on row 0 should give identical results.

@@ -211,15 +211,22 @@
                 paths.add(file.getPath());
             }
             // Rows cached under the folder whose path the listing no longer has are dropped with
-            // everything below them. The loop reads the current row without moveToFirst, so it
-            // relies on the query giving a cursor already on its first row.
-            cursor = dataTable.query(new String[]{"_data"}, param.selection, param.selectionArgs, null);
-            for (boolean more = cursor.getCount() > 0; more; more = cursor.moveToNext()) {
-                if (!paths.contains(cursor.getString(0))) {
-                    uncache(Uri.parse(buildUri("/" + getAccountId(uri) + cursor.getString(0))));
+            // everything below them. The stale paths are gathered first and the cursor is closed
+            // before any row is deleted; moveToFirst puts the cursor on its first row wherever the
+            // query leaves it.
+            List<String> stale = new ArrayList<String>();
+            try (Cursor rows = dataTable.query(new String[]{"_data"}, param.selection, param.selectionArgs, null)) {
+                if (rows.moveToFirst()) {
+                    do {
+                        if (!paths.contains(rows.getString(0))) {
+                            stale.add(rows.getString(0));
+                        }
+                    } while (rows.moveToNext());
                 }
             }
-            cursor.close();
+            for (String stalePath : stale) {
+                uncache(Uri.parse(buildUri("/" + getAccountId(uri) + stalePath)));
+            }
         }
         // Only now are the caller's projection and sortOrder applied, to the refreshed rows.
         return dataTable.query(param.projection, param.selection, param.selectionArgs, param.sortOrder);
@@ -283,9 +290,10 @@
         // Looks up the cached row of the exact path: is_file 1 calls deleteFile, while a folder or
         // an entry with no row calls deleteFiles.
         SqlParameter param = sqlParameterProcess(uri, null, null, null, null, null, ActionType.QUERY);
-        Cursor cursor = dataTable.query(new String[]{"is_file"}, param.selection, param.selectionArgs, null);
-        boolean isFile = cursor.getCount() > 0 && cursor.getInt(0) == 1;
-        cursor.close();
+        boolean isFile;
+        try (Cursor cursor = dataTable.query(new String[]{"is_file"}, param.selection, param.selectionArgs, null)) {
+            isFile = cursor.moveToFirst() && cursor.getInt(0) == 1;
+        }
         int count = isFile ? deleteFile(uri) : deleteFiles(uri);
         // Only a count of 1 is taken as success and drops the cached rows.
         if (count == 1) {
